The click dispatcher picks its branch from a bare integer and only finds out at click time whether the target fits. A target of the wrong type for its kind fails with a ClassCastException when the user taps, far from where the listener was built. Any kind outside the known range is silently treated as a native-component tap. The kinds should have names callers can use. Building a dispatcher with an unknown kind, or with a target that does not match its kind, should fail at once with a clear message. A tap should never be routed by accident.

Today `onClick` switches on `kind`. Each branch casts `target` to the type its handler expects. The cast is the first time the pairing of kind and target is checked. The constructor only stores the two values. So a mismatched pairing stays hidden until a user actually taps the view. Then it surfaces as a ClassCastException thrown from inside a click listener, with a stack trace that points at the dispatcher rather than at the code that built it.

The `default` branch has the same weakness in another form. Its comment says plainly that it catches every kind above 9 and below 0 and sends them to `VerizonNativeComponent.k`. A typo such as 11 or -1 is not rejected. It becomes a "tap" on whatever the target is. If the target happens to be a native component, the wrong handler runs without any sign of an error. Otherwise it is again a late ClassCastException.

Callers also have to know the magic numbers. Nothing in the class says that 3 means the consent request screen or that 10 means the native tap. The header comment is slightly wrong as well. It says that kinds 0 to 6 pass the view, yet kind 8 does too.

I want three things. First, every kind gets a public named constant, `KIND_PARTNERS` through `KIND_NATIVE_TAP`, with the values 0 to 10 they have today, so existing integer callers keep working. Second, the constructor checks the kind against a single table that maps each kind to the class its target must be. It throws IllegalArgumentException for an unknown kind or for a target of the wrong type. Third, the native tap becomes an explicit `case KIND_NATIVE_TAP`, and `default` throws IllegalStateException. Because `kind` is final and validated, that throw cannot be reached, but it keeps the switch honest if a new kind is added to the table and forgotten in `onClick`.

I considered checking the type inside `onClick` instead and logging a mismatch. That still defers the failure to user interaction and hides the bug. Failing in the constructor puts the error at the line that made the mistake. That is where a developer can fix it.

I also considered an enum in place of the int. It is cleaner, but it would change the public type of the `kind` field and of the constructor parameter, which other code may rely on. Int constants keep both signatures the same. The table lives in a private static method `expectedTargetType`, a switch that returns a `Class<?>` or null for unknown kinds. It uses the same constants as the switch in `onClick`, so the two lists read side by side.

On edge cases, a null target is left alone. The check only applies when `target != null`, so anyone who builds a dispatcher with null today still can. Null behaves as before at click time: the casts pass, and whatever the handler does with null still happens. Kind 1 is worth a second look. Its handler lives on `PurposeGroupListAdapter.PurposeGroupFooterViewHolder`, but the target it casts to is `PurposesViewModel`, so the table must list the view model, not the view holder. Kinds 7 and 9 still ignore the view, and the native branch still uses only `view.getContext()` with "tap" and null. Those bodies stay exactly as they are.

Three examples show the difference. With `new ViewClickDispatcher(component, 10)`, where `component` is a `VerizonNativeComponent`, the old code reaches `default` and calls `component.k(context, "tap", null)`. The new code accepts it in the constructor and reaches `case KIND_NATIVE_TAP` with the identical call. With `new ViewClickDispatcher(component, 11)`, the old code builds fine and on click also performs the native tap, because `default` catches 11. The new code throws IllegalArgumentException("Unknown click kind 11") from the constructor. With a `BrowserFragment` passed as kind 3, the old code builds fine and on click throws ClassCastException casting to `ConsentRequestFragment`. The new code throws IllegalArgumentException from the constructor, naming both the expected class and the actual class.

Those rejections are the only change a caller can observe. Unknown kinds and mismatched targets now fail at construction instead of misrouting or failing on click. Every valid pairing behaves as before.

The comments need updating so they stay true. The file header should say that kinds 0 to 6 and 8 pass the view, that 10 is the native tap, and that bad kinds or targets are rejected when the dispatcher is built. The class Javadoc should point at the constants. The default-branch comment about catching kinds above 9 and below 0 must go.

A test should pin down five things. Each of the eleven constants paired with an instance of its listed type constructs without error. A kind of -1 or 11 throws IllegalArgumentException. A target of the wrong class throws IllegalArgumentException whose message names both classes. A null target is still accepted for every valid kind. For kind 10, a mock native component should still receive `k` with the view's context, "tap" and null.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of eleven branches chosen by the integer kind, casting the stored target
- * to the type each branch expects. Kinds 0 to 6 pass the target and the clicked view to static
- * handlers on consent, browser, footer and header screens. Kinds 7 and 9 instead call instance
- * methods on an ad controller or a VAST video view and ignore the view. The default branch calls a
- * native component and uses only the view's context.
+ * to the type each branch expects. Kinds 0 to 6 and 8 pass the target and the clicked view to
+ * static handlers on consent, browser, footer, header and rewarded ad screens. Kinds 7 and 9
+ * instead call instance methods on an ad controller or a VAST video view and ignore the view.
+ * Kind 10 calls a native component and uses only the view's context. An unknown kind, or a target
+ * that does not match its kind, is rejected when the dispatcher is built rather than on click.
  */
 package app.iab.ui;
 
@@ -24,9 +25,22 @@
 import com.verizon.ads.verizonnativecontroller.VerizonNativeComponent;
 
 /**
- * Routes a view click to one of several handlers, selected by {@code kind}.
+ * Routes a view click to one of several handlers, selected by {@code kind}, which must be one of
+ * the {@code KIND_} constants below.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+
+    public static final int KIND_PARTNERS = 0;
+    public static final int KIND_PURPOSE_GROUP_FOOTER = 1;
+    public static final int KIND_BROWSER = 2;
+    public static final int KIND_CONSENT_REQUEST = 3;
+    public static final int KIND_PRIVACY_SETTINGS = 4;
+    public static final int KIND_FOOTER = 5;
+    public static final int KIND_WEB_TRAFFIC_HEADER = 6;
+    public static final int KIND_FULLSCREEN_AD = 7;
+    public static final int KIND_REWARDED_INTERSTITIAL = 8;
+    public static final int KIND_VAST_VIDEO = 9;
+    public static final int KIND_NATIVE_TAP = 10;
 
     /**
      * This dispatcher has no argument field: everything a handler needs comes from the target or
@@ -36,6 +50,14 @@
     public final int kind;
 
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -78,13 +100,49 @@
                 Logger logger = VASTVideoView.O;
                 videoView.s();
                 break;
-            default:
+            case KIND_NATIVE_TAP:
                 VerizonNativeComponent component = (VerizonNativeComponent) target;
                 Logger componentLogger = VerizonNativeComponent.h;
                 // Passes the view's context, the fixed action string "tap" and a null third
-                // argument. This branch also catches every kind above 9 and below 0.
+                // argument.
                 component.k(view.getContext(), "tap", null);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a kind is added to
+                // expectedTargetType without a branch here.
+                throw new IllegalStateException("Unhandled click kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null if the kind is unknown.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PARTNERS:
+                return PartnersFragment.class;
+            case KIND_PURPOSE_GROUP_FOOTER:
+                return PurposesViewModel.class;
+            case KIND_BROWSER:
+                return BrowserFragment.class;
+            case KIND_CONSENT_REQUEST:
+                return ConsentRequestFragment.class;
+            case KIND_PRIVACY_SETTINGS:
+                return PrivacySettingsFragment.class;
+            case KIND_FOOTER:
+                return FooterFragment.class;
+            case KIND_WEB_TRAFFIC_HEADER:
+                return WebTrafficHeaderFragment.class;
+            case KIND_FULLSCREEN_AD:
+                return FullscreenAdController.class;
+            case KIND_REWARDED_INTERSTITIAL:
+                return RewardedInterstitialAdActivity.class;
+            case KIND_VAST_VIDEO:
+                return VASTVideoView.class;
+            case KIND_NATIVE_TAP:
+                return VerizonNativeComponent.class;
+            default:
+                return null;
         }
     }
 }
